The course detail screen always opens on the catalog tab, so a caller that wants to show the plan's introduction first cannot ask for it. Callers should be able to choose the starting tab. Existing callers should still land on the catalog.

Right now setViewPager builds the two fragments, the intro WebFragment at index 0 and the ClassCardListFragment at index 1. It then calls mTabTop.setCurrentTab(1) unconditionally. The static start(context, planID, sum_class) puts only "planID" and "sumClass" into the intent. So the initial tab is fixed no matter who opens the screen. A caller such as the learn list that wants the description first, for example for a plan the user has not started, has no way to say so.

I want the choice to travel the same way as the other parameters, as an intent extra that start writes and the activity reads. I add a second start overload that takes a tab index. The existing three-argument start delegates to it with the catalog index, so LearnFragment's call and the test's start(host, "P4", 0) compile unchanged and still open on the catalog. Two public constants, TAB_INTRO = 0 and TAB_CATALOG = 1, name the indices. Those indices match the order of mTitles and mFragments, so callers do not pass magic numbers. I read the extra inside setViewPager, next to where the tab is set. That keeps the change local and leaves init alone.

The edge cases are a missing extra and an out-of-range value. getIntExtra("initTab", TAB_CATALOG) covers the missing extra. The extra can also be missing when the activity is started by an intent built elsewhere. For a bad value, anything below 0 or at or above mFragments.size() falls back to the catalog rather than handing SlidingTabLayout an invalid index. The comment that says the screen opens on index 1 becomes the default case and needs rewording. A test should pin down that the three-argument start still selects tab 1, and that start(host, "P4", 0, TAB_INTRO) selects tab 0.

Example: start(ctx, "P4", 0) opens on tab 1 today and still opens on tab 1. start(ctx, "P4", 0, 0) would open on the intro tab. start(ctx, "P4", 0, 5) falls back to tab 1, because 5 is not below the fragment count of 2.

@@ -43,14 +43,27 @@
     int mSumClass;
     private CourseListBean.DataBean mCurrData;
 
+    /** Tab indices, matching the order of mTitles and mFragments. */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_CATALOG = 1;
+
     /**
      * sum_class is the total class count used in the progress text. When the extra is missing it
-     * becomes 0.
+     * becomes 0. The screen opens on the catalog tab.
      */
     public static void start(Context context, String planID, int sum_class) {
+        start(context, planID, sum_class, TAB_CATALOG);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, TAB_INTRO or TAB_CATALOG. An unknown index falls
+     * back to the catalog tab.
+     */
+    public static void start(Context context, String planID, int sum_class, int tab) {
         Intent intent = new Intent(context, CourseDetailActivity.class);
         intent.putExtra("planID", planID);
         intent.putExtra("sumClass", sum_class);
+        intent.putExtra("initTab", tab);
         context.startActivity(intent);
     }
 
@@ -83,8 +96,12 @@
         mFragments.add(ClassCardListFragment.instance(mPlanId));
         // mTitles and mFragments are matched by index, so their orders must agree.
         mTabTop.setViewPager(mPaymentViewPager, mTitles, this, mFragments);
-        // The screen opens on the catalog tab, index 1.
-        mTabTop.setCurrentTab(1);
+        // The screen opens on the tab the caller asked for, the catalog tab (index 1) by default.
+        int tab = getIntent().getIntExtra("initTab", TAB_CATALOG);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_CATALOG;
+        }
+        mTabTop.setCurrentTab(tab);
     }
 
     @Override
